The email verification screen hides its event wiring behind one-line private functions. To learn what a tap or view model event does, a reader must jump from the wiring to a forwarder and then to the real action. Two forwarders, handleEmailVerified and handleEmailVerifiedNavigation, have nearly the same name but lead to different screens, so they are easy to confuse. Several functions also take parameters they never use. The wiring should state directly what each tap and event does, without the unused parameters. Behaviour must stay the same, including ignoring false or null events.

The wiring in this fragment is more indirect than the work it does. setupViews attaches four click lambdas, and each of them only passes its view to a private function: onRefreshClick, onResendClick, onEditEmailClick or onLogoutClick. Each of those functions makes a single call and ignores the view it receives. onLogoutClick even names that parameter it, which looks like a leftover from a lambda. The close button follows the same pattern through onBackClicked, whose whole body is navigateUp().

observeViewModel has the same problem with its Boolean events. emailVerifiedEvent, logOutEvent, emailChangedEvent and openIntroVideoEvent each go to a function that compares the value with true and then does one thing. That gives four functions with one shape, two of them calling the parameter verified and two calling it should. The rule that false and null are ignored is explained in two separate comments, one in dismissInputDialog and one in handleEmailVerifiedNavigation.

The names are the part most likely to cause a mistake. handleEmailVerifiedNavigation responds to emailVerifiedEvent and opens the dashboard, while handleEmailVerified responds to openIntroVideoEvent and calls showVerifiedScreen. Someone changing what happens after verification could easily open the wrong one. With the action written beside the event it belongs to, there is no second name to misread.

I therefore want the lambdas to contain the action itself. The check-status button calls viewModel.onRefreshClicked(), the resend text calls viewModel.resendEmail(), and the other two taps call showInputDialog() and confirmLogout(). The Boolean observers become a comparison with true followed by the call. showInputDialog, confirmLogout, navigateToDashboard, navigateToMain and showVerifiedScreen stay as functions, because they name a real step rather than forward to one.

One alternative is a small helper that takes an event and an action and runs the action when the value is true. It would put the comparison in one place, but it would need a LiveData parameter type that suits all four events, and whether their declared type is nullable still has to be checked in the view model. It would also make these four subscriptions read differently from loggedEmail and resendTimerEvent next to them. A short comparison in each lambda costs less than another layer, and removing layers is the goal here.

The comparison has to remain it == true and not become a bare if (it). The current functions accept Boolean? and document that null is ignored, so the null case must survive. Comparing with true handles true, false and null without relying on how the events are declared. One comment above the Boolean observers can state the rule once for all four of them, in place of the two comments that exist now.

Take emailVerifiedEvent as an example. If it delivers true today, the lambda calls handleEmailVerifiedNavigation(true), the comparison succeeds and navigateToDashboard() runs. If it delivers null, the same function compares null with true and does nothing. With the comparison in the lambda, true still reaches navigateToDashboard() and null still does nothing. For emailChangedEvent, true leads to inputDialog?.dismiss() both before and after, and the safe call still covers the case where no dialog has been opened yet. The field is still read when the event arrives, not when the observer is registered, so the most recently shown dialog is the one that closes.

showVerifiedScreen also carries a force parameter. Its only caller is handleEmailVerified, which always passes true, and the body never reads the value. Once that caller is gone, keeping the parameter would mean writing a meaningless true in the observer, so it should go as well. The function is private, so no other class can depend on its signature.

Nothing else in the program should notice the difference. Every function that disappears is private, while setActionButton, setCloseButtonVisible and the overrides keep their signatures. EmailVerificationActivity creates the fragment with its no-argument constructor, which is unaffected. The order in which the observers are registered should stay as it is, because LiveData can deliver stored values to several of them when the fragment starts, and I don't want to alter the order in which they run. The fragment also remains the lifecycle owner, as the existing comment describes.

A test should pin down the pairing of sources and actions, since swapping two lambdas is the realistic mistake. It should check that each of the four taps reaches its own action, and that true on openIntroVideoEvent leads to the intro step while true on emailVerifiedEvent leads to the dashboard. It should also send false and null to each Boolean event and confirm that there is no navigation and that an open dialog stays open. A tap on the close button after setCloseButtonVisible(true) should still navigate up, because that path is easy to miss: setupViews hides the button by default.

@@ -36,11 +36,6 @@
      */
     private var inputDialog: InputDialogFragment? = null
 
-    private fun dismissInputDialog(should: Boolean?) {
-        // Only true closes the dialog; false or null leave it open.
-        if (should == true) inputDialog?.dismiss()
-    }
-
     private fun showInputDialog() {
         inputDialog = InputDialogFragment.newInstance(
             type = 2,
@@ -69,10 +64,6 @@
         viewModel.onLogOutClicked()
     }
 
-    private fun onBackClicked(view: View) {
-        navigateUp()
-    }
-
     private fun navigateToDashboard() {
         // finishAffinity finishes this activity and those below it in the task, so Back does not
         // return here from the dashboard.
@@ -83,7 +74,7 @@
     /**
      * Replaces this screen without a back-stack entry. Missing argument flags default to false.
      */
-    private fun showVerifiedScreen(force: Boolean) {
+    private fun showVerifiedScreen() {
         (activity as? BaseActivity)?.apply {
             val skipAnimation = arguments?.getBoolean("extra_skip_animation", false) ?: false
             val fromLogout = arguments?.getBoolean("extra_from_logout", false) ?: false
@@ -99,19 +90,6 @@
                 allowStateLoss = false
             )
         }
-    }
-
-    private fun handleEmailVerifiedNavigation(verified: Boolean?) {
-        // Each of these three handlers acts only on true; false or null are ignored.
-        if (verified == true) navigateToDashboard()
-    }
-
-    private fun handleLogOutNavigation(should: Boolean?) {
-        if (should == true) navigateToMain()
-    }
-
-    private fun handleEmailVerified(verified: Boolean?) {
-        if (verified == true) showVerifiedScreen(true)
     }
 
     private fun updateResendButton(time: Int) {
@@ -155,7 +133,7 @@
     fun setCloseButtonVisible(visible: Boolean) {
         if (visible) {
             binding.includedFooter.closeButton.visibility = View.VISIBLE
-            binding.includedFooter.closeButton.setOnClickListener { onBackClicked(it) }
+            binding.includedFooter.closeButton.setOnClickListener { navigateUp() }
         } else {
             binding.includedFooter.closeButton.visibility = View.GONE
             binding.includedFooter.closeButton.setOnClickListener(null)
@@ -165,37 +143,22 @@
     override fun setupViews() {
         // The close button is hidden, so the footer offers only the check-status action.
         setCloseButtonVisible(false)
-        setActionButton(true, getString(R.string.action_check_status_label)) { onRefreshClick(it) }
-        binding.titleText.setOnClickListener { onResendClick(it) }
-        binding.textFirst.setOnClickListener { onEditEmailClick(it) }
-        binding.textThird.setOnClickListener { onLogoutClick(it) }
-    }
-
-    private fun onRefreshClick(view: View) {
-        viewModel.onRefreshClicked()
-    }
-
-    private fun onResendClick(view: View) {
-        viewModel.resendEmail()
-    }
-
-    private fun onEditEmailClick(view: View) {
-        showInputDialog()
-    }
-
-    private fun onLogoutClick(it: View) {
-        confirmLogout()
+        setActionButton(true, getString(R.string.action_check_status_label)) { viewModel.onRefreshClicked() }
+        binding.titleText.setOnClickListener { viewModel.resendEmail() }
+        binding.textFirst.setOnClickListener { showInputDialog() }
+        binding.textThird.setOnClickListener { confirmLogout() }
     }
 
     override fun observeViewModel() {
         // These use the fragment itself as lifecycle owner, so the subscriptions follow the
         // fragment's lifetime rather than its view's.
         viewModel.loggedEmail.observe(this) { bindLoggedEmail(it) }
-        viewModel.emailVerifiedEvent.observe(this) { handleEmailVerifiedNavigation(it) }
-        viewModel.logOutEvent.observe(this) { handleLogOutNavigation(it) }
+        // The Boolean events below act only on true; false or null are ignored.
+        viewModel.emailVerifiedEvent.observe(this) { if (it == true) navigateToDashboard() }
+        viewModel.logOutEvent.observe(this) { if (it == true) navigateToMain() }
         viewModel.resendTimerEvent.observe(this) { updateResendButton(it) }
-        viewModel.emailChangedEvent.observe(this) { dismissInputDialog(it) }
-        viewModel.openIntroVideoEvent.observe(this) { handleEmailVerified(it) }
+        viewModel.emailChangedEvent.observe(this) { if (it == true) inputDialog?.dismiss() }
+        viewModel.openIntroVideoEvent.observe(this) { if (it == true) showVerifiedScreen() }
     }
 
     override fun onInputConfirmed(requestCode: Int, input: String) {
